PermissionDialog repeats itself a lot. The same text-view setup (raw-pixel size, colour, optional text) appears for nearly every view in the layout code. The two link dividers are built line for line alike. The download and cancel branches in the click handler copy the same weak-reference lookup. The privacy and permission branches each restate the same filter check.

This makes the layout hard to read and easy to break when one copy changes and another does not. Please simplify it. The dialog must look and behave exactly as it does now, including which callbacks fire and which links open.

The layout method builds ten or so text views by hand. Almost each one follows the same recipe: `new TextView(context)`, then `setTextSize(0, size)` for raw pixels, then `setTextColor`, then optionally `setText`. The name, version, size, developer, three links, the button label and the cancel text all repeat it. The only differences are the size (title versus small), the colour (`#161823`, `#4D161823`, `#4E90FF` or white) and whether there is a fixed label. This is the main source of length in `buildContentView`, and the main thing that makes it hard to scan.

On top of that, the two dividers between the links are identical five-line blocks. Each makes a text-less `TextView` with `LayoutParams(1, 2)` and `largeMargin` on both sides, then adds it to `linkRow`. The three links themselves are also identical apart from their text. Each is created, styled in link blue, and added with wrap-content params.

The click handler has its own copies. The download and cancel branches each assign a `WeakViewListener` local, fetch `callbackPair.resultHandler` inside the `if`, resolve `viewRef` to a view or null, and call a method on it. The only difference is which method: `onViewDetached` for download, `onViewAttached` for cancel. The privacy and permission branches both open-code "`urlFilter` is null or does not block this string". The function branch is written as an empty `else if (view != this.functionView) {}` followed by an `else`, which reads backwards. There is also a small oddity in the cancel text: it sets colour `-1` and then immediately overwrites it with `#4D161823`, so the first call has no effect.

I want one small private factory for styled text views. It takes the context, a float text size, an int colour and a nullable text, and only calls `setText` when a text is given. That nullable text matters. Today the version, size, developer and name views are never given text during construction; `setAppInfo` fills them later. I prefer not to start calling `setText(null)` on them, even though that would probably be harmless. Skipping the call keeps construction exactly as it is.

The colour is an int rather than a hex string because the button label uses `-1` directly. I also want to hoist the two parsed colours into locals, `secondaryColor` and `linkColor`, since each is parsed several times. `linkColor` doubles as the download button's background colour, which today parses `#4E90FF` yet again.

On top of the factory I want two row helpers. `addLink` creates a link-styled view, adds it to the row with `LayoutParams(-2, -2)` and returns it so the field can be assigned. `addDivider` builds the 1-by-2 spacer with equal left and right margins. That keeps the existing comment about "text-less 1-by-2 views whose large side margins provide the spacing" true, and makes the link row read as five obvious lines.

Another path is a single generic "create and add with params" helper for every view. I reject it because most of the views need bespoke margins (`topMargin`, `leftMargin`, `bottomMargin`) set on their params before adding. Folding those into parameters would make the calls harder to read than the code they replace. Keeping params construction at the call site, except for the uniform link case, is the better balance.

For the click handler, I want `notifyResultHandler(boolean downloaded)` to hold the callback lookup once. It reads `callbackPair`, takes `resultHandler` if the pair is non-null, returns early if there is no handler, and resolves `viewRef` to the referenced view or null. It then calls `onViewDetached` when `downloaded` is true and `onViewAttached` otherwise. Both branches still call `dismiss()` right after, so `onDismiss` runs exactly as before and the existing comment about the two choices stays accurate. A second helper, `isLinkAllowed(String)`, returns true when `urlFilter` is null or does not block the string. That is precisely the condition both filtered branches test today.

The permission branch needs care, because its ordering is subtle. Today the branch does nothing when `appInfo` is null, or when both `permissionUrl` and `permissionContent` are empty. Otherwise it hands the filter the URL if present, else the content. If the filter allows it, it opens the URL when present, else calls `showContent`. I want a local `hasUrl` to capture the URL test once, then choose the filter subject from it, then branch on it again. The function branch becomes a plain `else if (view == this.functionView)` that opens `functionDescUrl` when non-empty, still without consulting the filter. Reading `appInfo` into a local once, instead of re-reading the field, does not change behaviour on the UI thread.

Two worked examples. With a dialog width of 640, `smallTextSize` is 25, and the version view today gets `setTextSize(0, 25f)` and colour `0x4D161823` with no text. Under the new code, `createTextView(context, 25f, secondaryColor, null)` produces the same two calls and skips `setText`. The cancel view today ends with colour `0x4D161823` after a transient `-1`. Under the new code it gets `0x4D161823` directly and the text "\u653e\u5f03\u4e0b\u8f7d", so it ends in the same state. The dropped `setTextColor(-1)` is invisible because it was overwritten before the view was ever shown.

For the click path, take an `appInfo` with empty `permissionUrl`, `permissionContent` "abc", and a null `urlFilter`. Today the branch sees the content is non-empty and the filter is absent, so `showContent(context, "abc")` runs. In the new code `hasUrl` is false, the content is non-empty, `isLinkAllowed("abc")` is true, and `showContent` runs with "abc". If instead `permissionUrl` is "u" and a filter blocks "u", both versions do nothing. If neither field is set, both return without calling the filter at all, which matters if a filter has side effects.

Edge cases I am keeping intact. A null `callbackPair`, or a pair with a null `resultHandler`, means only `dismiss()` runs. A null `viewRef` passes null to the handler. A handler whose view has been collected also receives null. A null `appInfo` makes every link click a no-op. The order of views added to `root` and `linkRow` does not change, so child indices stay as they were in case anything inspects them. The button label still receives its wrap-content `LayoutParams` before being added to `downloadButton`. The only difference is that the params are now set after styling rather than before, and order does not matter for those independent setters.

Nothing outside the class needs to change. The public fields, the constructor signature, `buildContentView`'s signature and `setAppInfo` all keep their names and behaviour. The new helpers are private. `WeakReference` remains imported and is now used inside `notifyResultHandler`. `GradientDrawable` is still used for the button background.

A test should pin the behaviour rather than the structure. For a fixed width, it should assert the text size and colour of the name, secondary, link, button and cancel views, and that the cancel colour is the translucent grey, not white. It should click download and cancel with a recording handler and check that `onViewDetached` and `onViewAttached` are each called once, with the referenced view or null. It should click permission with each of the URL-only, content-only, both and neither cases, plus a blocking filter, and check which of `openUrl` or `showContent` fires. Finally, it should confirm that the function link ignores the filter.

@@ -100,10 +100,8 @@
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         iconParams.topMargin = (int) (0.1F * widthF);
         root.addView(iconView, iconParams);
-        nameView = new TextView(context);
+        nameView = createTextView(context, titleTextSize, Color.parseColor("#161823"), null);
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(-2, -2);
-        nameView.setTextSize(0, titleTextSize);
-        nameView.setTextColor(Color.parseColor("#161823"));
         nameParams.topMargin = smallMargin;
         root.addView(nameView, nameParams);
         LinearLayout infoRow = new LinearLayout(context);
@@ -113,21 +111,16 @@
         LinearLayout.LayoutParams infoRowParams = new LinearLayout.LayoutParams(-2, -2);
         infoRowParams.topMargin = smallMargin;
         root.addView(infoRow, infoRowParams);
-        versionView = new TextView(context);
         float textSize = smallTextSize;
-        versionView.setTextSize(0, textSize);
-        versionView.setTextColor(Color.parseColor("#4D161823"));
+        int secondaryColor = Color.parseColor("#4D161823");
+        versionView = createTextView(context, textSize, secondaryColor, null);
         LinearLayout.LayoutParams versionParams = new LinearLayout.LayoutParams(-2, -2);
         infoRow.addView(versionView, versionParams);
-        sizeView = new TextView(context);
-        sizeView.setTextSize(0, textSize);
-        sizeView.setTextColor(Color.parseColor("#4D161823"));
+        sizeView = createTextView(context, textSize, secondaryColor, null);
         LinearLayout.LayoutParams sizeParams = new LinearLayout.LayoutParams(-2, -2);
         sizeParams.leftMargin = tinyMargin;
         infoRow.addView(sizeView, sizeParams);
-        developerView = new TextView(context);
-        developerView.setTextSize(0, textSize);
-        developerView.setTextColor(Color.parseColor("#4D161823"));
+        developerView = createTextView(context, textSize, secondaryColor, null);
         LinearLayout.LayoutParams developerParams = new LinearLayout.LayoutParams(-2, -2);
         developerParams.topMargin = halfSmallMargin;
         root.addView(developerView, developerParams);
@@ -137,34 +130,12 @@
         // The link row centers (gravity 17) the permission, privacy and function links. They are
         // separated by text-less 1-by-2 views whose large side margins provide the spacing.
         linkRow.setGravity(17);
-        permissionView = new TextView(context);
-        permissionView.setTextSize(0, textSize);
-        permissionView.setTextColor(Color.parseColor("#4E90FF"));
-        permissionView.setText("\u6743\u9650\u8be6\u60c5");
-        LinearLayout.LayoutParams permissionParams = new LinearLayout.LayoutParams(-2, -2);
-        linkRow.addView(permissionView, permissionParams);
-        TextView firstDivider = new TextView(context);
-        LinearLayout.LayoutParams firstDividerParams = new LinearLayout.LayoutParams(1, 2);
-        firstDividerParams.leftMargin = largeMargin;
-        firstDividerParams.rightMargin = largeMargin;
-        linkRow.addView(firstDivider, firstDividerParams);
-        privacyView = new TextView(context);
-        privacyView.setTextSize(0, textSize);
-        privacyView.setTextColor(Color.parseColor("#4E90FF"));
-        privacyView.setText("\u9690\u79c1\u653f\u7b56");
-        LinearLayout.LayoutParams privacyParams = new LinearLayout.LayoutParams(-2, -2);
-        linkRow.addView(privacyView, privacyParams);
-        TextView secondDivider = new TextView(context);
-        LinearLayout.LayoutParams secondDividerParams = new LinearLayout.LayoutParams(1, 2);
-        secondDividerParams.leftMargin = largeMargin;
-        secondDividerParams.rightMargin = largeMargin;
-        linkRow.addView(secondDivider, secondDividerParams);
-        functionView = new TextView(context);
-        functionView.setTextSize(0, textSize);
-        functionView.setTextColor(Color.parseColor("#4E90FF"));
-        functionView.setText("\u529f\u80fd\u4ecb\u7ecd");
-        LinearLayout.LayoutParams functionParams = new LinearLayout.LayoutParams(-2, -2);
-        linkRow.addView(functionView, functionParams);
+        int linkColor = Color.parseColor("#4E90FF");
+        permissionView = addLink(linkRow, context, textSize, linkColor, "\u6743\u9650\u8be6\u60c5");
+        addDivider(linkRow, context, largeMargin);
+        privacyView = addLink(linkRow, context, textSize, linkColor, "\u9690\u79c1\u653f\u7b56");
+        addDivider(linkRow, context, largeMargin);
+        functionView = addLink(linkRow, context, textSize, linkColor, "\u529f\u80fd\u4ecb\u7ecd");
         LinearLayout.LayoutParams linkRowParams = new LinearLayout.LayoutParams(width, -2);
         linkRowParams.topMargin = mediumMargin;
         root.addView(linkRow, linkRowParams);
@@ -175,24 +146,17 @@
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams((int) (0.9F * widthF), (int) (widthF * 0.115F));
         buttonParams.topMargin = largeMargin;
         downloadButton.setGravity(17);
-        GradientDrawable buttonBackground = AdHelper.createRoundedDrawable(cornerRadius / 3, Color.parseColor("#4E90FF"));
+        GradientDrawable buttonBackground = AdHelper.createRoundedDrawable(cornerRadius / 3, linkColor);
         downloadButton.setBackground(buttonBackground);
-        TextView buttonText = new TextView(context);
+        TextView buttonText = createTextView(context, textSize, -1, "\u7acb\u5373\u4e0b\u8f7d");
         buttonText.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        buttonText.setTextSize(0, textSize);
-        buttonText.setTextColor(-1);
-        buttonText.setText("\u7acb\u5373\u4e0b\u8f7d");
         downloadButton.addView(buttonText);
         root.addView(downloadButton, buttonParams);
-        cancelView = new TextView(context);
+        cancelView = createTextView(context, textSize, secondaryColor, "\u653e\u5f03\u4e0b\u8f7d");
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(-2, -2);
         // The cancel text's top margin is 3.7% of the width, which is 23 for width 640.
         cancelParams.topMargin = (int) (widthD * 0.037);
         cancelParams.bottomMargin = largeMargin;
-        cancelView.setTextSize(0, textSize);
-        cancelView.setTextColor(-1);
-        cancelView.setTextColor(Color.parseColor("#4D161823"));
-        cancelView.setText("\u653e\u5f03\u4e0b\u8f7d");
         root.addView(cancelView, cancelParams);
         // The rounded white background (-1) is applied to the root last, with the full corner
         // radius.
@@ -200,61 +164,102 @@
         return root;
     }
 
+    // Creates a text view with a raw-pixel text size (unit 0) and the given color. The text is set
+    // only when one is given, so label views stay empty until setAppInfo fills them.
+    private TextView createTextView(Context context, float textSize, int color, String text) {
+        TextView view = new TextView(context);
+        view.setTextSize(0, textSize);
+        view.setTextColor(color);
+        if (text != null) {
+            view.setText(text);
+        }
+        return view;
+    }
+
+    // Adds a wrap-content link to the row and returns it.
+    private TextView addLink(LinearLayout row, Context context, float textSize, int color, String text) {
+        TextView link = createTextView(context, textSize, color, text);
+        row.addView(link, new LinearLayout.LayoutParams(-2, -2));
+        return link;
+    }
+
+    // Adds a text-less 1-by-2 view whose equal side margins separate two links.
+    private void addDivider(LinearLayout row, Context context, int margin) {
+        TextView divider = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, 2);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        row.addView(divider, params);
+    }
+
+    // Tells the result handler, if any, about the user's choice: onViewDetached for download and
+    // onViewAttached for cancel, with the weakly held view or null once it has been collected.
+    private void notifyResultHandler(boolean downloaded) {
+        CallbackPair pair = this.callbackPair;
+        WeakViewListener handler = pair != null ? pair.resultHandler : null;
+        if (handler == null) {
+            return;
+        }
+        WeakReference<View> viewRef = handler.viewRef;
+        View target = viewRef != null ? viewRef.get() : null;
+        if (downloaded) {
+            handler.onViewDetached(target);
+        } else {
+            handler.onViewAttached(target);
+        }
+    }
+
+    // A link may open when urlFilter is absent or does not block it.
+    private boolean isLinkAllowed(String link) {
+        UrlFilter filter = this.urlFilter;
+        return filter == null || !filter.isBlocked(link);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        WeakViewListener weakViewListener;
-        WeakViewListener weakViewListener2;
         // The download choice calls onViewDetached and the cancel choice calls onViewAttached on
         // the result handler. Each passes the weakly held view, or null once it has been
         // collected. Both then dismiss, which also runs onDismiss.
         if (view == this.downloadButton) {
-            CallbackPair callbackPair = this.callbackPair;
-            if (callbackPair != null && (weakViewListener2 = callbackPair.resultHandler) != null) {
-                WeakReference<View> weakReference = weakViewListener2.viewRef;
-                weakViewListener2.onViewDetached(weakReference != null ? weakReference.get() : null);
-            }
+            notifyResultHandler(true);
             dismiss();
         } else if (view == this.cancelView) {
-            CallbackPair callbackPair2 = this.callbackPair;
-            if (callbackPair2 != null && (weakViewListener = callbackPair2.resultHandler) != null) {
-                WeakReference<View> weakReference2 = weakViewListener.viewRef;
-                weakViewListener.onViewAttached(weakReference2 != null ? weakReference2.get() : null);
-            }
+            notifyResultHandler(false);
             dismiss();
         } else if (view == this.privacyView) {
             AppDownloadInfo info = this.appInfo;
             // The privacy link opens only when its URL is non-empty and urlFilter is absent or
             // does not block it.
-            if (info != null && !TextUtils.isEmpty(info.privacyUrl)) {
-                UrlFilter filter = this.urlFilter;
-                if (filter == null || !filter.isBlocked(this.appInfo.privacyUrl)) {
-                    ActivityUtils.openUrl(getContext(), null, this.appInfo.privacyUrl);
-                }
+            if (info != null && !TextUtils.isEmpty(info.privacyUrl) && isLinkAllowed(info.privacyUrl)) {
+                ActivityUtils.openUrl(getContext(), null, info.privacyUrl);
             }
         } else if (view == this.permissionView) {
-            AppDownloadInfo info2 = this.appInfo;
+            AppDownloadInfo info = this.appInfo;
+            if (info == null) {
+                return;
+            }
             // permissionUrl takes precedence. The filter is given the URL when present, otherwise
             // the raw permission content, and the content is shown via showContent only when there
             // is no URL.
-            if (info2 != null && (!TextUtils.isEmpty(info2.permissionUrl) || !TextUtils.isEmpty(this.appInfo.permissionContent))) {
-                UrlFilter filter2 = this.urlFilter;
-                if (filter2 == null || !filter2.isBlocked(TextUtils.isEmpty(this.appInfo.permissionUrl) ? this.appInfo.permissionContent : this.appInfo.permissionUrl)) {
-                    if (!TextUtils.isEmpty(this.appInfo.permissionUrl)) {
-                        ActivityUtils.openUrl(getContext(), null, this.appInfo.permissionUrl);
-                        return;
-                    }
-                    ActivityUtils.showContent(getContext(), this.appInfo.permissionContent);
-                }
-            }
-        } else if (view != this.functionView) {
-        } else {
-            AppDownloadInfo info3 = this.appInfo;
+            boolean hasUrl = !TextUtils.isEmpty(info.permissionUrl);
+            if (!hasUrl && TextUtils.isEmpty(info.permissionContent)) {
+                return;
+            }
+            if (!isLinkAllowed(hasUrl ? info.permissionUrl : info.permissionContent)) {
+                return;
+            }
+            if (hasUrl) {
+                ActivityUtils.openUrl(getContext(), null, info.permissionUrl);
+            } else {
+                ActivityUtils.showContent(getContext(), info.permissionContent);
+            }
+        } else if (view == this.functionView) {
+            AppDownloadInfo info = this.appInfo;
             // The function link opens whenever its URL is non-empty; urlFilter is not consulted
             // for it.
-            if (info3 == null || TextUtils.isEmpty(info3.functionDescUrl)) {
-                return;
-            }
-            ActivityUtils.openUrl(getContext(), null, this.appInfo.functionDescUrl);
+            if (info != null && !TextUtils.isEmpty(info.functionDescUrl)) {
+                ActivityUtils.openUrl(getContext(), null, info.functionDescUrl);
+            }
         }
     }
 
